When a receipt has several positions with the same PLU in different units of measure, a barcode scan always resolves to the one that comes first in the list. A worker counting the ST position can therefore land on the KG one, and a multipack scan is rejected outright if the first single-unit position is in KG.

Let the caller optionally say which unit it would rather match, for both direct and multipack matches. It is only a preference: with no position in that unit, or no unit given, the result must be what it is today. Preferring KG must never cause a multipack scan to be rejected.

The direct lookup is `positions.find { it.plu == goods.article }`, and the comment above it says openly that only the first position in list order is used when several share the article. The multipack fallback has the same shape with `multiPackInfo.pluOfSingle`. Neither lookup considers the unit of the position, although positions do carry a `uomCode`: the fallback reads it right after choosing one. So the choice between two positions with equal PLUs rests on list order alone.

For a direct match this means the result may point at a position other than the one being counted. For a multipack it is worse, because the chosen position is then checked against `UomCode.KG` and the scan ends in an exception if it matches. A perfectly usable ST position further down the list is never considered.

Take goods with article 100 and positions for PLU 100 in the order KG, ST. Today the KG position is returned whatever the caller is doing. With ST as the preferred unit, the new lookup returns the ST position. If the caller passes nothing, or prefers a unit that neither position has, it still gets the KG position, because the first match remains the fallback.

Now take a multipack whose `pluOfSingle` is 200, no position for its own article, and positions for PLU 200 in the order KG, ST. Today `find` stops at KG and the scan throws `UnsupportedEanScannedException`. With ST preferred, the ST position is chosen, passes the KG check and goes on to the normal multipack result. Without a preference the exception stays, since silently skipping KG positions would alter what existing callers get, and that is a separate decision.

The preference is best expressed as a trailing nullable parameter of `invoke` that defaults to null. As far as I know, the class is obtained through a getter and registered for injection by its class, so the constructor should stay untouched, and a per-call value fits better anyway because the unit being counted probably changes from scan to scan. Source calls that pass only a receipt id and a barcode keep compiling. I considered always preferring the position whose unit equals `goods.uomCode`, but that would change results for everyone and still would not tell us which position the worker has open.

A strict filter by unit would be the other obvious reading, but it would turn scans that succeed today into `NoGoodsInDocumentException` whenever the requested unit is missing. A preference that falls back to the first match is safer, and a caller that needs strictness can compare the unit of the returned position itself. Both lookups need the same rule, so I put it in one small private helper that takes the positions already filtered by PLU. It is generic and receives the unit through a lambda, which spares the file another import just to name the position type.

KG needs care in the fallback. If the positions for `pluOfSingle` come as ST, KG and the caller prefers KG, honouring that literally would pick the KG position and throw, whereas the same scan succeeds today on ST. So a KG preference is dropped before the single-unit lookup, which then takes the first match as before. The KG check itself stays, because the first match can still be a KG position. In the direct lookup KG is a legitimate preference and is passed through unchanged.

Two things deliberately stay out of the preference. The article match still comes before the multipack fallback, so a unit that exists only among the single-unit positions does not override a direct match. The scanned quantity of a direct match also keeps following the unit of the goods, as the comment under that lookup describes, and not the unit of the selected position. The comment about list order and the description at the top of the file both have to mention the preference, otherwise they become incomplete or wrong.

Tests should pin the KG, ST order for a direct match with ST preferred, with no preference, and with a unit that is absent. For the fallback they should cover KG, ST with ST preferred returning the ST position, the same list without a preference still throwing `UnsupportedEanScannedException`, and ST, KG with KG preferred returning the ST position. One more case should confirm that an article absent under both PLUs still throws `NoGoodsInDocumentException` with the scanned article, even when a preference is given.

@@ -1,7 +1,9 @@
 /*
  * Matches a scanned barcode to a position in a receipt's external pallet position list. Goods are
  * looked up by barcode and matched to a position whose plu equals their article. When that fails,
- * the single-unit PLU from the goods' multipack info is tried instead. A blank barcode throws
+ * the single-unit PLU from the goods' multipack info is tried instead. If several positions share
+ * the PLU, the caller may name a preferred unit of measure to choose between them; otherwise the
+ * first one in list order wins. A blank barcode throws
  * GoodsNotFound, and a missing or failed goods lookup returns null, so callers must handle both an
  * exception and a null result.
  */
@@ -20,9 +22,18 @@
     val incomingsRepository: IncomingsRepository
 ) {
 
+    /**
+     * Finds the position of the receipt that the scanned [barcode] belongs to.
+     *
+     * @param preferredUomCode unit of measure to favour when several positions share the PLU. It
+     * never excludes a position: if none has this unit, or it is null, the first position in list
+     * order is used. A preference for KG is ignored for the single-unit position of a multipack,
+     * because such a position cannot accept a multipack scan.
+     */
     suspend operator fun invoke(
         receiptId: Long,
-        barcode: String
+        barcode: String,
+        preferredUomCode: UomCode? = null
     ): IncomingsPalletPositionResult? {
         // Whitespace-only input counts as blank, so it fails here before any repository is
         // queried.
@@ -37,8 +48,11 @@
 
         val multiPackInfo = goods.multipackInfo
         val positions = incomingsRepository.getExternalPalletPositionList(receiptId)
-        // If several positions share the article, only the first in list order is used.
-        val foundPosition = positions.find { it.plu == goods.article }
+        // If several positions share the article, the one in the preferred unit is used, or else
+        // the first in list order.
+        val foundPosition = positions
+            .filter { it.plu == goods.article }
+            .pickPreferred(preferredUomCode) { it.uomCode }
         if (foundPosition != null) {
             // Only KG and ST goods take a quantity from the barcode's normalized net weight. It
             // can still be null when the barcode carried no info, and every other unit leaves it
@@ -65,7 +79,12 @@
             throw NoGoodsInDocumentException(goods.article)
         }
         // The error names the scanned article, not the single-unit PLU that was searched.
-        val position = positions.find { it.plu == multiPackInfo.pluOfSingle } ?: throw NoGoodsInDocumentException(goods.article)
+        // KG positions are rejected below, so preferring KG must not win over a usable position.
+        val preferredSingleUomCode = preferredUomCode.takeIf { it != UomCode.KG }
+        val position = positions
+            .filter { it.plu == multiPackInfo.pluOfSingle }
+            .pickPreferred(preferredSingleUomCode) { it.uomCode }
+            ?: throw NoGoodsInDocumentException(goods.article)
         // A multipack scan cannot target a single-unit position counted by weight.
         if (position.uomCode == UomCode.KG) {
             throw UnsupportedEanScannedException()
@@ -81,4 +100,18 @@
         )
     }
 
+    /**
+     * Returns the first element whose unit equals [preferredUomCode]. Without a preference, or
+     * when no element has that unit, returns the first element, or null for an empty list.
+     */
+    private fun <T> List<T>.pickPreferred(
+        preferredUomCode: UomCode?,
+        uomCodeOf: (T) -> UomCode?
+    ): T? {
+        if (preferredUomCode == null) {
+            return firstOrNull()
+        }
+        return firstOrNull { uomCodeOf(it) == preferredUomCode } ?: firstOrNull()
+    }
+
 }
